When the log-only upgrade agent is asked to install an APK, the log shows only the path it was given. Nobody reading it can tell whether the download ever produced a usable file or whether the agent simply left a good file uninstalled. The log entry for that request should also say what is at the path, including the file size when there is one. Null paths must still be accepted, and nothing should be installed.

Today overwriteInstallApk writes one entry containing the path and does nothing else. That fits an agent whose header says it does no upgrade, download, install or restart work, but it makes the entry ambiguous. The path is only a string supplied by the caller. It reads the same whether a complete APK is there, a zero-length file was left behind, or nothing was written. UpgradeAgent creates this class as its instance, so an app can probably end up on it without the calling code noticing, and then the log is the main evidence of why no install happened.

The missing fact is cheap to get: java.io.File can report existence, type, readability and length without opening the file. I want that on the same entry as the path, so the two cannot be separated by output from other threads. The existing text stays as the start of the entry, and the new part follows as another name and value pair. Parsing the package or checking its contents would say more, but that is real upgrade work, which this agent deliberately avoids. A small private helper keeps the cases readable and leaves the override as a single logging call.

Null needs care. At present a null path is concatenated and prints as "null", whereas constructing a File from a null String throws NullPointerException. The helper therefore answers before it builds the File. An empty string needs no branch of its own, because such a File does not exist and is reported as not found. A directory is reported as not a file, since its length would be meaningless. File.exists also returns false when the process may not look inside the parent directory, so I prefer "not found" to any wording that claims the file was never written.

Take a readable 1024-byte file at /sdcard/a.apk. The present entry is "overwriteInstallApk: apkPath == /sdcard/a.apk"; the new one continues with ", apkState == 1024 bytes". If nothing is at that path, the present entry is identical to the first case, while the new one ends in ", apkState == not found". For null, the present entry ends in "apkPath == null" and the new one goes on with ", apkState == no path", still without an exception. A truncated download shows up as a byte count that can be compared with the expected size, and an empty one as "0 bytes".

The lookups run on the caller's thread, so this call now touches file metadata where it previously touched no disk. That is a handful of quick queries on an install request, which I accept. The header says each override only logs its name and arguments, so it has to mention this exception. A test should pin down the null, absent, directory and ordinary file cases, and check that the file is still there unchanged afterwards.

@@ -2,10 +2,14 @@
  * Package-private UpgradeAgent in which each override only logs its name and arguments under Tag.
  * It does no upgrade, download, install or restart work. The listeners and callbacks it is given
  * are logged and not stored, so this agent never invokes them.
+ * The one exception to plain argument logging is overwriteInstallApk, which also logs the state of
+ * the file at the given path. It looks that state up but never opens or changes the file.
  */
 package com.lannorio.upgrade;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ICommonCallbackWithJudge;
@@ -73,7 +77,29 @@
 
     @Override
     public void overwriteInstallApk(String apkPath) {
-        Logger.i(Tag,"overwriteInstallApk: apkPath == " + apkPath);
+        // Nothing is installed here. The file state tells an APK that is absent or incomplete apart
+        // from a good one that this agent left uninstalled.
+        Logger.i(Tag,"overwriteInstallApk: apkPath == " + apkPath + ", apkState == " + describeApkFile(apkPath));
+    }
+
+    // Describes what is at apkPath, for the log only.
+    private static String describeApkFile(String apkPath) {
+        if (apkPath == null) {
+            // new File(null) would throw, and a null path must still be accepted.
+            return "no path";
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            // Also the answer when the parent directory may not be searched by this process.
+            return "not found";
+        }
+        if (!apkFile.isFile()) {
+            return "not a file";
+        }
+        if (!apkFile.canRead()) {
+            return "not readable";
+        }
+        return apkFile.length() + " bytes";
     }
 
     @Override
